If RootInfo holds an ANIME-SOURCE key that is not one of the listed sources, for example a stale or mistyped value, the launcher still tries to start a Main for it. That class does not exist, so every launch fails. An unknown stored key should be forgotten and the source list shown instead.

Right now onCreate reads ANIME-SOURCE from RootInfo and, if the value is non-empty, passes it straight to startSource. That method builds "com.calbeno." + source.toLowerCase() + ".activity.Main" and calls startActivity. Nothing checks the value against SOURCES. A key such as "jp" gives com.calbeno.jp.activity.Main. No such activity is declared, so startActivity probably throws ActivityNotFoundException. Because the bad value stays stored, the same failure comes back on every launch. The only way out is the settings row that removes ANIME-SOURCE, and the user cannot reach it because no source screen ever opens.

The fix belongs where the stored value is read. Before starting anything, I check the value against SOURCES. The check ignores case, because startSource lowercases the key and a stored "EN" works today and must keep working. If the key matches, behaviour is the same as now. If it is non-empty but unknown, I remove ANIME-SOURCE and ANIME-SOURCE-NAME together so the pair stays consistent, then fall through to the list. The list's click handler stores a valid pair again. I could instead catch the exception around startActivity in startSource, but that path also serves the click handler. Its keys always come from SOURCES, and catching there would also hide real problems. Validating against the same table the list uses is narrower and says exactly what is wrong. The class comment states that any stored source starts at once, so I also correct it.

Edge cases: an empty value matches no key, so the first-run path stays as it is and the cleanup is skipped. Leading or trailing whitespace is not trimmed. Such a value counts as unknown and is cleared, which is also safe. The test helper looks up positions in Root.SOURCES and is unaffected, since the array stays the same. A test should pin that "jp" leads to both keys being removed and the list shown, that "en" and "EN" still go to the English Main, and that an empty value shows the list without touching the preferences.

Examples: with "jp" stored, the current lines try to start com.calbeno.jp.activity.Main and fail. The new lines clear both keys and show the thirteen source names. With "de" stored, both versions start com.calbeno.de.activity.Main and finish.

@@ -11,8 +11,9 @@
 
 /**
  * The launcher. It lists the sources; a pick is stored in RootInfo (ANIME-SOURCE = the source key,
- * ANIME-SOURCE-NAME = its name) and that source's Main starts in a new task. With a source already
- * stored, its Main starts at once. The settings' "change source" row removes ANIME-SOURCE and starts
+ * ANIME-SOURCE-NAME = its name) and that source's Main starts in a new task. With a known source
+ * already stored, its Main starts at once; a stored key not in SOURCES is removed together with
+ * ANIME-SOURCE-NAME and the list is shown. The settings' "change source" row removes ANIME-SOURCE and starts
  * Root again, which then shows the list.
  */
 public class Root extends AppCompatActivity {
@@ -26,9 +27,20 @@
         super.onCreate(savedInstanceState);
         final SharedPreferences sharedPref = getSharedPreferences("RootInfo", Context.MODE_PRIVATE);
         String source = sharedPref.getString("ANIME-SOURCE", "");
-        if (!source.isEmpty()) {
+        boolean known = false;
+        for (String key : SOURCES) {
+            known |= key.equalsIgnoreCase(source);
+        }
+        if (known) {
             startSource(source);
             return;
+        }
+        if (!source.isEmpty()) {
+            // A stored key that names no source has no Main to start; forget it and ask again.
+            sharedPref.edit()
+                    .remove("ANIME-SOURCE")
+                    .remove("ANIME-SOURCE-NAME")
+                    .apply();
         }
 
         ListView sourceList = new ListView(this);
